When the app resumes unfinished orders, each weixinpay order is queried exactly once. If that query fails, for example because the network is not ready yet, nothing more happens until the next resume, so a paid order can stay unsettled for the whole session. A failed query from a resume should be repeated a small, limited number of times with growing pauses, and the stored row kept until a query succeeds. A newer resume should take over from retries still waiting. Calling checkOrderStatus directly should keep sending a single query.

The resume loop calls checkOrderStatus once per loaded order. For a weixinpay order that sends one queryOrderState call, and the callback acts only when result.isSuccess() is true, by deleting the stored row. There is no branch for failure. The comment above the test says as much: a failed query leaves the row for the next resume.

That is safe for the data but weak for the user. AppStartupHandler calls resumeUnfinishedOrders, and startup is probably the moment when a connection is least dependable. One short outage then uses up the only query an order gets, and the row waits until something resumes again, which may not be before the next launch. The failure is known in the callback, so that is the natural point to decide whether to try again.

I want the retry to belong to the order rather than to the whole resume. Running resumeUnfinishedOrders again after a failure would need less code, but it reloads everything and queries orders whose first query may still be under way. With a retry count carried along with each order, a success ends the matter for that order and a failure affects no other. The order object is a final parameter that the callback can capture, so nothing has to be read back from the database.

The number of retries has to be bounded, because isSuccess() does not tell me why a query failed. It may be the network, or it may be a server that will refuse this order every time. I settle on three retries, waiting 10, 20 and 40 seconds. That covers a connection that comes up late, and an order that can never succeed costs four queries per resume instead of an endless stream.

Take a weixinpay order whose first two queries fail and whose third would succeed. Today the first failure is logged, the callback finishes, and the row is still there with no further query planned. With the change, the first failure schedules a query 10 seconds later, the second failure schedules one 20 seconds after that, and the third reply deletes the row, after about 30 seconds of waiting plus the time of the queries. If all four fail, the retry count reaches zero and the row stays for the next resume, as it does now. An order of another payment type fails the equalsIgnoreCase test and is never queried, so it never gets a retry either.

A second resume while retries are waiting needs care. It loads the stored orders again, and since only a success deletes a row, the failed ones are among them with a full set of retries. Letting the old retries run as well would query the same order along two chains. So each resume takes a new round number, and a waiting retry compares its own number with the current one when it fires; if they differ it does nothing. A retry that passes this check just before the number moves on can still send one extra query, which at worst asks for the same row to be deleted twice. The counter is an AtomicInteger because the timer thread reads it while a resume may be raising it.

checkOrderStatus is public, and other code may call it for an order of its own. I keep it at one query by passing zero retries, so its callers see no new background traffic. The shared work moves into a private method that both paths use, with the payment type test, the log line and the deletion as they are. In particular the row is still chosen from the reply's extra, and any successful reply still deletes it whatever state value it carries.

For the waiting I use java.util.Timer with a daemon thread, which needs nothing beyond the standard library and does not hold the process open. The retry therefore calls queryOrderState from the timer thread, and it still has to be checked that this call accepts any thread. An exception escaping the task would also end the timer; the payment type cannot cause one, since the same order passed that test on its first query. The master id is read at each send, so a retry uses whichever account is current then.

A test should use a stand-in for the query and pin down a few things: success on the first reply sends no further query, four failures in a row send exactly four and keep the row, a second resume silences the retries of the first, and a direct checkOrderStatus that fails sends only one. The class comment describes only what happens after a success, and the one in the callback says a failed query waits for the next resume, so they have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Resumes pending orders saved in UnfinishedOrderTable. It reloads them into a static list and
  * asks the server for the state of each weixinpay order. When a query succeeds, the stored row is
- * deleted. Orders of other payment types are loaded and logged but never queried.
+ * deleted. When a query sent by a resume fails, it is repeated a few times with growing pauses;
+ * after that the row waits for the next resume. Orders of other payment types are loaded and
+ * logged but never queried.
  */
 package shop.wallet;
 
@@ -18,12 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shop.order.OrderRequest;
 
 public class UnfinishedOrderManager {
     //订单列表
     private static List<OrderRequest> unfinishedOrders = new ArrayList<>();
+    //查询失败后的最大重试次数
+    private static final int MAX_RETRIES = 3;
+    //第一次重试前的等待时间，之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final Timer retryTimer = new Timer("UnfinishedOrderRetry", true);
+    // Number of the latest resume. Retries that belong to an earlier one are dropped.
+    private static final AtomicInteger resumeRound = new AtomicInteger();
 
     /**
      * 从数据库中读取未完成的订单
@@ -34,10 +46,13 @@
         // from what is stored.
         clearOrders();
         loadOrdersFromDb();
+        // From here on this resume is responsible for the stored orders, so retries still waiting
+        // from an earlier one no longer run.
+        int round = resumeRound.incrementAndGet();
         if (unfinishedOrders != null && unfinishedOrders.size() > 0) {
             for (OrderRequest order : unfinishedOrders) {
                 AppLogger.d("UnfinishedOrderManager", order.toString());
-                checkOrderStatus(order);
+                queryOrder(order, MAX_RETRIES, round);
             }
         }
     }
@@ -61,8 +76,29 @@
 
     /**
      * 查询微信订单的最终状态
+     * 只查询一次，失败后不重试
      */
     public static void checkOrderStatus(final OrderRequest order) {
+        queryOrder(order, 0, resumeRound.get());
+    }
+
+    /**
+     * 等待一段时间后重新查询订单
+     */
+    private static void scheduleRetry(final OrderRequest order, final int retriesLeft, final int round) {
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A newer resume has loaded the stored orders again and queries them itself.
+                if (round == resumeRound.get()) {
+                    queryOrder(order, retriesLeft - 1, round);
+                }
+            }
+        }, delay);
+    }
+
+    private static void queryOrder(final OrderRequest order, final int retriesLeft, final int round) {
         // The payment type must not be null; the match ignores case.
         if (order.getPaymentType().equalsIgnoreCase("weixinpay")) {
             ShopApi2.queryOrderState(MasterManager.getMasterId(), order.getOrderId(), new CompletionCallback<Integer>() {
@@ -71,10 +107,12 @@
                     AppLogger.d("UnfinishedOrderManager", "result.isSuccess()=" + result.isSuccess() + "result:" + String.valueOf(result.getData()));
                     // Any successful query deletes a row, whatever state value comes back. The row
                     // is chosen by the reply's extra cast to String and the weixinpay type, and a
-                    // failed query leaves it for the next resume.
+                    // failed query leaves it for a retry or, with none left, for the next resume.
                     if (result.isSuccess()) {
                         //删除当前订单
                         DatabaseManager.getDataTable(FunctionDb.class, UnfinishedOrderTable.class).deleteOrder((String) result.getExtra(), "weixinpay");
+                    } else if (retriesLeft > 0) {
+                        scheduleRetry(order, retriesLeft, round);
                     }
                 }
             });
